Binding a roulette game row is harder to follow than it should be. The list is checked for null only after an item has already been read from it, so the `else` branch with its three status toasts can never run. It still reads as if a null list shows a toast for the last status. The code that fills a row's fields is also spread through the adapter instead of living with the row. I want binding reduced to what actually happens today: the same texts, click listener and position tag on every row. No visible behaviour should change.

Today `onBindViewHolder` starts with `model = list.get(position);` and only then tests `if (list != null)`. If `list` were null, the `get` call would already have thrown a NullPointerException before the test was reached. So the condition is always true whenever control gets there. The `else` branch can never execute: the one that compares `activeStatus` against "active", "close" and "removed" and shows a toast for each. The toasts and the `Toast` import exist only for that dead path.

The dead branch also misleads a reader. It suggests that a null list is a supported state where the adapter tells the user whether the game is open or closed. That is not true. `getItemCount` returns `list.size()`, so with a null list RecyclerView would fail there before ever asking to bind a row. Anyone changing status handling later could reasonably think those toasts are live and edit them, or copy the pattern.

The other awkwardness is that the work of filling a row sits in the adapter and reaches into the holder field by field. The existing comment even has to warn that `holder.activeStatus` is the row's TextView, not the adapter's `activeStatus` string. That clash of names is exactly what a reader trips over. Putting the row population into the `Holder` itself, in a small bind method, removes the clash at the call site: inside the holder, `activeStatus` can only mean the TextView.

One alternative the code seems to invite is moving the null check above `list.get` so the `else` branch becomes reachable. I reject that. On a first bind the `activeStatus` field is still null, so `activeStatus.equalsIgnoreCase(...)` would itself throw. And `getItemCount` would throw before any bind anyway. Making the branch reachable would mean inventing new behaviour, not simplifying existing behaviour. The task is to keep what happens today, so the branch goes.

I keep the adapter fields as they are. `model` and `activeStatus` are package-private and probably nothing else reads them, but I do not want to assume that. So `onBindViewHolder` still assigns `model` from the list and still stores `model.getGameActiveStatus()` in the `activeStatus` field before delegating. After binding, the field holds the status of the most recently bound row, exactly as before. The unused `open_time`, `close_time` and `time24` fields stay too, along with the `Date` import they need.

The new holder method takes the model, the click listener and the position. It sets open time, close time and status text, then sets the click listener on `layout`, then sets the tag to the position. That is the same order as the current code. The listener and tag were already set outside the old `if`, so every bound row was clickable. Nothing there changes, and the comment about the tag being the position at bind time moves into the method's doc comment. The comment about remembering the most recent status stays next to the field assignment, reworded because the TextView is no longer set on the following line.

Take an example. Suppose position 2 holds a game with open time "10:00 AM", close time "11:00 AM" and status "active". Under the present code, the row shows those three strings, the `activeStatus` field becomes "active", `layout` gets the activity as its listener and its tag becomes 2, and no toast appears. Under the new code the row shows the same three strings, the field becomes "active", and the listener and tag 2 are set the same way, again with no toast.

The null case behaves the same as well. With a null list, both versions throw a NullPointerException from `list.size()` when RecyclerView asks for the count. If `onBindViewHolder` were somehow called directly, both would throw from `list.get(position)`. The removed branch contributes nothing in either version.

Outside the file, the caller builds the adapter with the activity, its game list and itself as the click listener. That constructor is untouched, so the call still compiles and gets the same adapter. The tag is still an `Integer` position on the same `routtetTopLayout` view, so a click handler that reads `getTag()` still finds the tapped game. `Holder` stays a public static nested class with the same fields and constructor. The new method is package-private, which is enough because only the adapter calls it.

Edge cases: a status string other than the three that were compared, or a null status, used to be harmless because the comparisons never ran. It stays harmless, since `setText` accepts any string. An empty list gives zero items and no binds, as before. Rebinding a recycled holder simply overwrites the three texts, the listener and the tag, which is what the old code did too.

A test should pin down what a row looks like after binding. With the two-item list the existing chat test already drives through `galiRecycler`, it should check that each row's open, close and status TextViews show that item's values. It should check that the top layout of the first row carries tag 0 and the second carries tag 1. It should also check that clicking a row's top layout reaches the activity's listener. Those checks hold before and after the change, and they guard against the refactor dropping a field or mixing up positions.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,26 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull RouttetGameAdapter.Holder holder, int position) {
         model = list.get(position);
-        if (list != null) {
-            holder.openTime.setText(model.getGameOpenTime());
-            holder.closeTime.setText(model.getGameCloseTime());
-            // Remembers the status of the most recently bound row. holder.activeStatus on the next
-            // line is the row's TextView, a different thing despite the shared name.
-            activeStatus = model.getGameActiveStatus();
-            holder.activeStatus.setText(model.getGameActiveStatus());
-        } else {
-            if (activeStatus.equalsIgnoreCase("active")) {
-                Toast.makeText(context, "routtet game open", Toast.LENGTH_SHORT).show();
-            } else if (activeStatus.equalsIgnoreCase("close")) {
-                Toast.makeText(context, "routtet game close", Toast.LENGTH_SHORT).show();
-            } else if (activeStatus.equalsIgnoreCase("removed")) {
-                Toast.makeText(context, "routtet game removed", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Set outside the branch above, so every bound row is clickable; the tag is the position
-        // at bind time.
-        holder.layout.setOnClickListener(onClickListener);
-        holder.layout.setTag(position);
+        // Remembers the status of the most recently bound row; the row's own status TextView is
+        // filled in by the holder.
+        activeStatus = model.getGameActiveStatus();
+        holder.bind(model, onClickListener, position);
     }
 
     @Override
@@ -94,6 +77,19 @@
             // The click target, found by the routtetTopLayout id.
             layout = itemView.findViewById(R.id.routtetTopLayout);
         }
+
+        /**
+         * Shows the game's open time, close time and status text, and makes the top layout
+         * clickable. Every bound row gets the listener; the tag is the position at bind time, so
+         * the listener can tell which game was tapped.
+         */
+        void bind(RouttetGameModel model, View.OnClickListener onClickListener, int position) {
+            openTime.setText(model.getGameOpenTime());
+            closeTime.setText(model.getGameCloseTime());
+            activeStatus.setText(model.getGameActiveStatus());
+            layout.setOnClickListener(onClickListener);
+            layout.setTag(position);
+        }
     }
 
 }
